Preloading an image always issues a general drawable request, even for a URL that a later load requests as a GIF or as an SVG picture. Glide keys its memory cache by the requested type, so that preloaded entry cannot serve the later load, and the image is decoded again. Preloading should settle on the same request type as loading, by the same rule, with GIF ahead of SVG. Callers keep the current preload signature and Drawable listener. A URL treated as a GIF whose data is not a GIF should then fail in preload too.

The purpose of preload is to have an image ready before a view asks for it. Today it builds its request with Glide.with(context).asDrawable().load(url), whatever the URL looks like and whatever config.loadType says. The url is not examined at that point, so every preload is a RequestBuilder<Drawable>.

load does examine its model. If the path is a GIF path or loadType is PvLoadType.GIF, it builds a RequestBuilder<GifDrawable>. Otherwise, if the path is an SVG path or loadType is PvLoadType.SVG, it builds a RequestBuilder<PictureDrawable>. Therefore, for these two groups, the preload and the load that follows ask Glide for different types.

That difference matters because Glide's memory cache key includes the resource class and the transcode class, next to the model, size, signature, transformations and options. An entry stored for Drawable is therefore never found by a request for GifDrawable or PictureDrawable. The bytes may still come from the disk cache, depending on the disk strategy, but the decode that preload has already paid for is repeated.

Take the url "banner.gif", which isGifPath presumably accepts. Under the present lines, preload issues a Drawable request while load issues a GifDrawable request, so the two keys differ even when everything else in the config is equal. Under the new lines, isGifRequest returns true in both functions, and both requests are typed as GifDrawable.

Now take the url "logo" with loadType set to PvLoadType.SVG, assuming that isGifPath rejects that name. At present, preload ignores the load type and asks for a Drawable again. With the change, isGifRequest is false and isSvgRequest is true because of the load type, so preload goes through asPictureDrawable, as load does for the same input.

I want one definition of the rule and not a second copy of the conditions. If preload repeated the two expressions from load, they could drift apart, and that kind of disagreement is the very problem here. So I move them into isGifRequest and isSvgRequest, which take the model as Any and the config, and both entry points call them. The expressions keep their operands and their order, so load decides exactly as it does now.

The order of the two checks is part of the rule as well. A path that isGifPath accepts goes to the GIF request even when loadType is SVG, and load documents this beside its first check. preload therefore tests GIF first, then SVG, and falls through to the general drawable. I note in the comment on isSvgRequest that its callers check isGifRequest first, because the function on its own does not exclude GIF paths.

The type parameter is the awkward part. The caller passes a RequestListener<Drawable>, and RequestListener is invariant, so the compiler does not accept it on a RequestBuilder<GifDrawable>. Changing the parameter type of preload is out of the question, since ImageRequestFactory already calls ImageLoader.preload(context, url, resolved, listener), and that call has to keep compiling with the same listener type.

I could cast the whole listener to RequestListener<GifDrawable>, and type erasure would let that run. I prefer a small private adapter, PreloadListenerAdapter, because it limits the unchecked cast to the target argument. The resource needs no cast, since T is bounded by Drawable. The cast on the target is harmless here, because a preload has no view and its target only waits for the result. Both methods return what the caller's listener returns, so its answer still reaches Glide.

Once the request type is chosen, the three cases need the same treatment. I therefore make the rest of the present body, from the apply call with buildRequestOptions onwards, the body of a generic startPreload. Only the builder and the listener differ in type between the cases. The alternative is to reuse the builders that load calls, but those take a progress listener and a different callback type, whereas preload promises that the caller's listener is the only result handler. Going through them would blur that promise.

For every URL that is neither GIF nor SVG, the outcome should be the same as today. The builder is still Glide.with(context).asDrawable().load(url), and the caller's listener goes to startPreload without the adapter. A null listener stays null in all three branches, because the safe call creates an adapter only when there is something to wrap. The check for a destroyed activity still returns before any request is built.

There is one visible consequence. If a URL is classified as a GIF but its data is really a still image, today's preload can succeed with some other drawable, while the new request fails and the listener hears of it. I consider that correct, because load asks for GifDrawable for the same URL and would not get one either. A preload that reports success for an image that load cannot show is misleading. For SVG, any transformations in the config now meet a picture request, as they do in load.

Matching the type does not guarantee a memory hit in every case. preload passes a null view to buildRequestOptions, so a RESOURCE scale type chooses no fit transformation there, and the size may also differ from the one the view asks for. Both belong to Glide's key too. The hit becomes possible when the config fixes the size and the scale type itself, which is something that a caller can control. For that reason the new comment on preload speaks only of the request type and does not promise a cache hit.

A test should pin the request type for each branch: a GIF path, an SVG path, each of the two load types on a neutral path, and a GIF path with loadType SVG, which has to remain a GIF. It should also check that the caller's listener receives success and failure through the adapter, and that its return value is passed on, with true and false both tried. Finally, a plain image path with a null listener should still preload as a Drawable.

@@ -6,8 +6,8 @@
  * keyed by a string model, and attaches a result listener. load clones that builder, applies the
  * options from buildRequestOptions (placeholders, sizing, caching, priority and a chain of bitmap
  * transformations) and starts it into an ImageView. The result listeners report to the caller's
- * callback and unregister the progress callback for the same string; preload reuses the options
- * without a view.
+ * callback and unregister the progress callback for the same string; preload chooses the request
+ * type by the same rule as load and reuses the options without a view.
  */
 package app.image2
 
@@ -109,6 +109,22 @@
             context = context.baseContext
         }
         return context
+    }
+
+    /**
+     * Whether the model is requested as a GIF, by its path or by the configured load type. load
+     * and preload both ask here, so they agree on the request type.
+     */
+    private fun isGifRequest(model: Any, config: PvRequestConfig): Boolean {
+        return model.isGifPath() || config.loadType === PvLoadType.GIF
+    }
+
+    /**
+     * Whether the model is requested as an SVG picture. Callers check isGifRequest first, because
+     * a GIF path stays a GIF even when loadType is SVG.
+     */
+    private fun isSvgRequest(model: Any, config: PvRequestConfig): Boolean {
+        return model.isSvgPath() || config.loadType === PvLoadType.SVG
     }
 
     /**
@@ -278,6 +294,42 @@
     }
 
     /**
+     * Lets a listener typed for Drawable follow a preload whose request has a narrower type, such
+     * as GifDrawable or PictureDrawable. Both methods return the listener's own answer to Glide.
+     */
+    private class PreloadListenerAdapter<T : Drawable>(
+        private val listener: RequestListener<Drawable>
+    ) :
+        RequestListener<T> {
+        /**
+         * Only the target needs a cast. It is safe because a preload target has no view and does
+         * not depend on the concrete drawable type.
+         */
+        @Suppress("UNCHECKED_CAST")
+        override fun onResourceReady(
+            resource: T,
+            model: Any,
+            target: Target<T>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return listener.onResourceReady(
+                resource, model, target as Target<Drawable>?, dataSource, isFirstResource
+            )
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<T>,
+            isFirstResource: Boolean
+        ): Boolean {
+            return listener.onLoadFailed(e, model, target as Target<Drawable>, isFirstResource)
+        }
+    }
+
+    /**
      * Returns null when no context can be found or the activity is destroyed; only the destroyed
      * case notifies the listener. The result carries the listener and format but no
      * RequestOptions, which the caller applies afterwards.
@@ -395,7 +447,9 @@
 
     /**
      * Starts a load with no view, so the image is fetched into Glide's caches ahead of use. The
-     * caller's listener is the only result handler, and no progress callback is registered.
+     * caller's listener is the only result handler, and no progress callback is registered. The
+     * request type is chosen as in load, because Glide's memory cache keeps entries of different
+     * types apart.
      */
     fun preload(
         context: Context, url: String, config: PvRequestConfig,
@@ -407,8 +461,32 @@
         if (realContext is Activity && isActivityDestroyed(realContext)) {
             return
         }
-        val requestBuilder: RequestBuilder<Drawable> =
-            Glide.with(context).asDrawable().load(url)
+        // The checks run in the same order as in load: GIF, then SVG, then a general drawable.
+        if (isGifRequest(url, config)) {
+            startPreload(
+                Glide.with(context).asGif().load(url), context, url, config,
+                listener?.let { PreloadListenerAdapter<GifDrawable>(it) }
+            )
+        } else if (isSvgRequest(url, config)) {
+            startPreload(
+                Glide.with(context).asPictureDrawable().load(url), context, url, config,
+                listener?.let { PreloadListenerAdapter<PictureDrawable>(it) }
+            )
+        } else {
+            startPreload(
+                Glide.with(context).asDrawable().load(url), context, url, config, listener
+            )
+        }
+    }
+
+    /**
+     * Finishes a preload request of any drawable type: applies the options, the listener and the
+     * decode format, and then starts it.
+     */
+    private fun <T : Drawable> startPreload(
+        requestBuilder: RequestBuilder<T>, context: Context, url: String,
+        config: PvRequestConfig, listener: RequestListener<T>?
+    ) {
         // view is null, so a RESOURCE scale type yields no fit transformation here.
         requestBuilder.apply(buildRequestOptions(null, context, url, config))
         if (listener != null) {
@@ -686,7 +764,7 @@
         }
         // The GIF check comes first. For example, a path that isGifPath accepts goes to the GIF
         // request even when loadType is SVG.
-        if ((model.isGifPath() || config.loadType === PvLoadType.GIF)) {
+        if (isGifRequest(model, config)) {
             val gifRequestBuilder: RequestBuilder<GifDrawable>? =
                 buildGifRequest(view.context, model, config, listener, progressListener)
             if (view is ImageView && gifRequestBuilder != null) {
@@ -698,7 +776,7 @@
             return
         }
         // SVG is chosen by path or by load type, and only when the GIF check did not match.
-        if ((model.isSvgPath() || config.loadType === PvLoadType.SVG)) {
+        if (isSvgRequest(model, config)) {
             val pictureRequestBuilder: RequestBuilder<PictureDrawable>? =
                 buildPictureRequest(view.context, model, config, listener, progressListener)
             if (view is ImageView && pictureRequestBuilder != null) {
